The smart workout equipment list can only be changed one row at a time. Someone with a fully equipped gym has to tap every row, and someone who wants to start over has to tap every checked row again. We want the list to support checking or unchecking all equipment in one step. It should also be able to say whether everything is currently checked, so that a screen can offer the right action. The listener must still hear about each piece of equipment whose check changes, so that its selection keeps matching the boxes. Single row taps must work as they do today.

The only code path that changes a check after a user action is the row's click listener. It calls `performClick()` on the checkbox, copies the resulting `isChecked` value into `checkedItems`, and then calls `listener.onEquipmentClicked` for that one item. Nothing else lets a screen change several checks together, so checking a whole list costs one tap per unchecked row. There is also no way to ask the adapter whether every row is checked, which a control that switches between "all" and "none" would need to know.

The state that such an action needs is already in the right place. Each bind sets the box from `smartWorkoutEquipment in checkedItems`, so a bulk change does not have to find the checkboxes of visible rows. It can update the set and ask for a rebind, and rows that are off screen get the correct box when they are bound later. I therefore put the operation in the adapter as `setAllChecked(checked)`, with `isAllChecked` beside it. The alternative of calling `performClick()` on each row view would only reach rows that currently have a holder, so a long list would end up partly checked.

The listener is the delicate part. `onEquipmentClicked` receives only the equipment and no checked flag, so the presenter that `WorkoutBuilderFragment` passes in as the listener probably toggles its own selection on each call. That still has to be checked in the presenter. If it does toggle, calling it for a row that is already in the wanted state would reverse that item and put the two selections out of step. So I first collect the items whose membership in `checkedItems` differs from `checked`, and tell the listener about those only. This also keeps the existing listener interface as it is.

Take items A, B and C with only B checked. Today the user taps A and then C, and the listener receives A and C through two separate clicks. With the new function, `setAllChecked(true)` collects A and C, adds both to the set, rebinds, and then calls the listener with A and C in list order. B is not reported. `isAllChecked` is false before the call and true after it. A following `setAllChecked(false)` reports A, B and C and leaves the set empty.

Order matters as well. A row click changes the box and the set before the listener is told, and I keep that order for the bulk case: all checks are updated before the first listener call. A listener that reads `isAllChecked` during any of those calls therefore sees the final state. For the rebind I use `notifyDataSetChanged()`, which the adapter already uses. Change notifications for individual rows could make the default item animator fade each of them, which would be distracting when the whole list switches.

There are a few edge cases. With an empty list, `containsAll` would return true, so `isAllChecked` also requires `items.isNotEmpty()`; otherwise a screen would offer to uncheck nothing. When no item needs to change, `setAllChecked` returns without a rebind or a listener call. Equal items share one entry in `checkedItems`, so I take `items.distinct()` first, because reporting the same equipment twice would cancel itself out in a toggling listener. The single click and the bulk change both go through `rememberCheck`, so the rule for adding and removing exists once.

A test should start with one of three items checked, call `setAllChecked(true)`, and verify that the listener gets exactly the other two items in list order. It should repeat the call and expect no further listener calls, then uncheck all and expect all three. It should also cover `isAllChecked` for an empty, a partly checked and a fully checked list, and confirm that a single row click still reports its item once.

@@ -9,7 +9,8 @@
 import com.melrara.android.model.workout.SmartWorkoutEquipment
 
 /**
- * Multi-select equipment list. The adapter remembers which rows are checked.
+ * Multi-select equipment list. The adapter remembers which rows are checked. Rows are checked one
+ * by one with a click, or all together with [setAllChecked].
  */
 class SmartWorkoutEquipmentAdapter(val listener: SmartWorkoutEquipmentClickListener) :
     RecyclerView.Adapter<SmartWorkoutEquipmentAdapter.SmartWorkoutEquipmentHolder>() {
@@ -24,6 +25,10 @@
             notifyDataSetChanged()
         }
 
+    /** Whether every row is checked. An empty list has nothing to check, so it gives false. */
+    val isAllChecked: Boolean
+        get() = items.isNotEmpty() && checkedItems.containsAll(items)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartWorkoutEquipmentHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_smart_workout_equipment, parent, false)
@@ -36,21 +41,41 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Checks or unchecks every row. The listener is told about each equipment whose check changes,
+     * in list order, as if its row had been clicked. Rows already in the wanted state are skipped.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Equal items share one check, so each of them is reported only once.
+        val changedItems = items.distinct().filter { (it in checkedItems) != checked }
+        if (changedItems.isEmpty()) return
+
+        // As with a click, the checks are up to date before the listener is told.
+        changedItems.forEach { rememberCheck(it, checked) }
+        notifyDataSetChanged()
+        changedItems.forEach { listener.onEquipmentClicked(it) }
+    }
+
+    private fun rememberCheck(smartWorkoutEquipment: SmartWorkoutEquipment, checked: Boolean) {
+        if (checked) {
+            checkedItems.add(smartWorkoutEquipment)
+        } else {
+            checkedItems.remove(smartWorkoutEquipment)
+        }
+    }
+
     inner class SmartWorkoutEquipmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(smartWorkoutEquipment: SmartWorkoutEquipment) {
             with(binding()) {
                 // Every bind restores the box from the remembered checks, so scrolling keeps
-                // earlier checks; setting items clears them, as the presenter does.
+                // earlier checks and setAllChecked only needs a rebind; setting items clears them,
+                // as the presenter does.
                 smartWorkoutEquipmentCheckbox.isChecked = smartWorkoutEquipment in checkedItems
                 itemView.setOnClickListener {
                     // Toggles the checkbox before the listener is told, so a click on the whole
                     // row behaves like a click on the box.
                     smartWorkoutEquipmentCheckbox.performClick()
-                    if (smartWorkoutEquipmentCheckbox.isChecked) {
-                        checkedItems.add(smartWorkoutEquipment)
-                    } else {
-                        checkedItems.remove(smartWorkoutEquipment)
-                    }
+                    rememberCheck(smartWorkoutEquipment, smartWorkoutEquipmentCheckbox.isChecked)
                     listener.onEquipmentClicked(smartWorkoutEquipment)
                 }
                 smartWorkoutEquipmentName.text = smartWorkoutEquipment.name
